The folder combo in the import dialog lists folders in whatever order the connection manager's folder tree hands them out. With many folders, a nested folder can sit far from its parent and siblings end up scattered, so finding the target by eye is tedious. The folders should be listed in order of their path, ignoring case. Each folder should be followed directly by the folders inside it. The root level stays first and stays selected. The labels themselves, the initial selection and the way a folder is chosen programmatically should not change.

Right now `createCombo` puts the local root first with the label "<root level>". Then it appends one entry per folder from `getFolderTree().getFolders()` in exactly that iteration order. Each entry goes into two parallel lists, `nodes` and `labels`. The labels become the combo items, and the node list is stored under `NODES` so `getSelectedFolder` and `selectFolder` can translate between a combo index and a `PathNode`. The order shown to the user is therefore whatever the folder tree returns. That is probably insertion or traversal order, and it is chosen with no reader in mind.

Since every label is already a full path like "A / B", the natural way to present them is sorted by that path. Then "Work" and "Work / Servers" sit next to each other and the list reads like a tree. The only hard constraint is the parallel-list contract. Whatever order the labels end up in, the node list must follow the same permutation, or `getSelectedFolder` would hand back the wrong folder. So I will sort pairs rather than two lists independently. A small private record holding the label, the path segments and the node keeps each label glued to its node through the sort. I then fill `nodes` and `labels` from the sorted records, after the root has already been added at index 0.

One tempting shortcut is to sort the finished label strings with a case-insensitive comparator. That breaks the "children follow their parent" property whenever a sibling's name continues the parent's name with characters that sort before the " / " separator. Take folders "A", "A !x" and "A / C", where C is inside A. Comparing whole strings, the space after "A" ties, then '!' is 0x21 and '/' is 0x2F, so the order comes out as "A", "A !x", "A / C", and C gets separated from its parent. The separator characters in the label are presentation, not structure. So I compare segment by segment instead. I walk both segment lists up to the shorter length and compare each pair case-insensitively. If two segments differ only in case, I fall back to their natural order so the comparison is still total. If every shared segment ties, the shorter path wins. For the example, ["A"] comes before ["A", "C"] because it is a prefix. ["A", "C"] comes before ["A !x"] because "A" is a prefix of "A !x". That gives "A", "A / C", "A !x".

To have the segments at hand, `pathOf` changes from building a string to building a list of names. It starts with the folder's own name and inserts each ancestor name at the front while walking up the parent uuids. The loop condition stays the same: it stops when `findByUuid` returns null or when it reaches the root group. The label is then `String.join(" / ", segments)`, which gives character for character what the `StringBuilder` produced before. The prepend used `n.getName() + " / "` in front of the previously built text, so the names are joined by " / " in outer-to-inner order. The comment in the walk describes the result as "A / B". I will update it to say the segments are A then B, shown joined as "A / B", so it stays true. `pathOf` is private, so no caller depends on its return type.

For a concrete case, suppose `getFolders()` yields Work, Home, Servers (inside Work) and Archive. Today the combo items are "<root level>", "Work", "Home", "Work / Servers", "Archive". With the change they are "<root level>", "Archive", "Home", "Work", "Work / Servers". The node list follows the same order. Index 0 is still the root, `combo.select(0)` still selects it, and the comment there stays accurate.

Edge cases first. Two distinct folders can have identical paths, for example two "Docs" folders directly under the root. They compare equal. `List.sort` is stable, so they keep their relative order from `getFolders()`. Nothing can reorder them unpredictably between openings of the dialog, and `selectFolder` still matches by uuid, so it finds the right one of the two. Names that differ only in case, such as "docs" and "Docs", are ordered deterministically by the natural-order tie-break rather than left to the input order. A folder whose parent chain ends in a missing uuid gets a shorter path, just as its label did before, and is sorted by that path.

Nothing outside this class has to change. The dialog only constructs a selector and calls `createCombo`. It keeps getting a read-only combo with the root selected and the not-import-target flag cleared. `getSelectedFolder` and `selectFolder` still index into the stored node list, which remains parallel to the items, so they need no change. The header comment and the class Javadoc should mention that the folders are sorted by path. Otherwise a reader would still assume the combo mirrors the tree's order.

The comparator is a static constant built from a private static method. That keeps the comparison logic in one named place I can reason about. I considered `Comparator.comparing` chains, but a lexicographic comparison over lists of unequal length does not fit them neatly, and a plain loop is clearer. The new code needs `java.util.Comparator` imported. The record is nested and private. The file already uses `Stream.toList()`, so records are available on this language level.

A test should create a few folders whose `getFolders()` order is deliberately scrambled and assert the exact item order of the combo. It should include a nested folder and a sibling whose name extends the parent name with a space and a low punctuation character, like the "A !x" case. It should also assert that selecting each index through `getSelectedFolder` returns the node whose label is at that index, which pins the parallel-list invariant after sorting. Finally, `selectFolder` with a fresh `PathNode` for a sorted-away folder should still land on the right index, and index 0 should remain the root.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only combo with the local root followed by every folder of the connection manager,
- * each labelled by its path. It stores a parallel list of their path nodes on the combo. Combo
+ * each labelled by its path and sorted by that path, so a folder is directly followed by the
+ * folders inside it. It stores a parallel list of their path nodes on the combo. Combo
  * index i and list index i name the same folder, which is how getSelectedFolder and selectFolder
  * map between labels and nodes. Creating the combo selects the root and clears the shared
  * not-import-target flag.
@@ -8,6 +9,7 @@
 package app.utils.connman;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +22,7 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * A combo of the folders connections can be imported into, shown with their paths.
+ * A combo of the folders connections can be imported into, shown with their paths in path order.
  */
 class FolderSelector {
 
@@ -28,6 +30,17 @@
      * Key under which createCombo stores the node list as the combo's data.
      */
     private static final String NODES = "folderNodes";
+
+    /**
+     * Orders folders segment by segment, ignoring case, so a folder's subfolders follow it directly.
+     */
+    private static final Comparator<Entry> BY_PATH = (a, b) -> comparePaths(a.segments(), b.segments());
+
+    /**
+     * One folder offered by the combo: its label, the names its path is made of, and its node.
+     */
+    private record Entry(String label, List<String> segments, PathNode node) {
+    }
 
     private final Composite parent;
     private final AtomicBoolean notImportTarget;
@@ -49,9 +62,17 @@
         // The root goes in first, so index 0, which is selected below, is the root level.
         nodes.add(tree.getLocalRoot().getPathNode());
         labels.add("<root level>");
+        List<Entry> folders = new ArrayList<>();
         for (ConnectionNode folder : ConnectionManager.getInstance().getFolderTree().getFolders()) {
-            nodes.add(folder.getPathNode());
-            labels.add(pathOf(folder, tree));
+            List<String> segments = pathOf(folder, tree);
+            folders.add(new Entry(String.join(" / ", segments), segments, folder.getPathNode()));
+        }
+        // Sorted after the root was added, so the root stays at index 0; the sort is stable, so
+        // folders with equal paths keep the folder tree's order.
+        folders.sort(BY_PATH);
+        for (Entry entry : folders) {
+            nodes.add(entry.node());
+            labels.add(entry.label());
         }
         combo.setItems(labels.toArray(new String[0]));
         combo.setData(NODES, nodes);
@@ -62,15 +83,33 @@
         return combo;
     }
 
-    private static String pathOf(ConnectionNode folder, ConnectionTree tree) {
-        StringBuilder path = new StringBuilder(folder.getName());
+    private static List<String> pathOf(ConnectionNode folder, ConnectionTree tree) {
+        List<String> path = new ArrayList<>();
+        path.add(folder.getName());
         // Walks parent uuids outward until a parent is missing or is the root group, prepending
-        // each name: folder B inside A under the root gives "A / B".
+        // each name: folder B inside A under the root gives A then B, shown as "A / B".
         for (ConnectionNode n = tree.findByUuid(folder.getParentUuid()); n != null && !n.isRootGroup();
                 n = tree.findByUuid(n.getParentUuid())) {
-            path.insert(0, n.getName() + " / ");
+            path.add(0, n.getName());
         }
-        return path.toString();
+        return path;
+    }
+
+    /**
+     * Compares two paths name by name, ignoring case first; a path that is a prefix of the other
+     * comes first.
+     */
+    private static int comparePaths(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.get(i), b.get(i));
+            if (c == 0) {
+                c = a.get(i).compareTo(b.get(i));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     /**
